On the opportunity detail screen, the execution list only learns who owns the opportunity, and who cooperates on it, when the opportunity record is handed to it. Until then, a tap on an execution record opens the detail as if the user were not involved, even for the owner. The same happens again whenever the system recreates the screen.

A screen that already knows the owner and cooperators should be able to supply them when it creates the list, and the last known ones should survive recreation. Existing ways of creating the list must keep working unchanged.

The fragment decides whether the current user counts as a cooperator in exactly one place, onItemSelected. When it receives a DBBizChance it copies the owner uid and the cooperator id string into two protected fields and computes isCooperator from them. The click listener then passes that flag as the last argument of BizChanceExecutionDetailActivity.startAsOwner.

The weakness is in the time before that call. isCooperator starts as false, ownerUid as 0 and cooperatorIds as null, and nothing else in these lines fills them. The list does not need ownership to open a record, so a tap in that window goes through with false. The user gets no hint that the answer is really "not known yet" and not "no".

The window reopens on recreation. When Android rebuilds the fragment, it creates a new instance through the public no-argument constructor and gives it back its arguments, but plain fields start again at their initial values. bizId survives because newInstance puts it in the arguments and initData reads it back. The ownership does not, because it lives only in fields.

Take a current user with id 42, an opportunity owned by user 7, and a cooperator string that contains 42. After onItemSelected the present code holds 7, that string and true, so a tap passes true. After recreation and before the next onItemSelected, the same fragment holds 0, null and false, and the same tap passes false. With the new lines, onItemSelected also leaves 7 and the string in the arguments, initData finds them, and the tap passes true again.

The second example is the creation path. If a host already holds the opportunity and knows that its owner is 42, it has no way to say so today: newInstance takes a customer id and an opportunity id, and the flag stays false until the record arrives. With the four-argument newInstance the owner uid is in the arguments from the start, so initData sets the flag to true. A fragment made with the two-argument form and given nothing more still passes false, exactly as now.

I use the arguments bundle as the single store for both needs. The obvious alternative is onSaveInstanceState with a matching restore step, but then I would have two sources to reconcile: what the creator supplied and what was saved later. I would also have to know how the restore callback is ordered against initData. With one bundle the latest value simply overwrites the earlier one, and initData has a single place to look.

That also settles the order of events. If onItemSelected happens to run before initData, it writes the newer owner and cooperators into the bundle, and initData then reads those same values instead of putting the creator's older ones back. If it runs afterwards, it replaces the fields directly and the bundle too. Either way the last DBBizChance wins. Changing the contents of the existing bundle is different from calling setArguments on an attached fragment, which Android restricts, so I only ever put values into the bundle that is already there.

I store the ids and not the computed flag. ownerUid and cooperatorIds are protected, so a subclass may read them, and restoring only a boolean would leave them at 0 and null beside a flag that says true. Recomputing also means the answer is made for whoever is the current user when initData runs, which is safer than trusting a boolean saved earlier. It does rely on SaleUtils knowing the current user by then, which is probably so, since the screen belongs to a logged-in session.

Whether ownership is known has to be told apart from an owner uid of 0. I therefore test for the presence of the owner key with containsKey instead of comparing the value with 0. The cooperator string may be null when an opportunity has none; the bundle keeps a null string and getString hands it back as null. That value then reaches isCurrentUserInIdString just as a null from the DBBizChance does today. Whether that method accepts null still has to be checked, but the new path adds no kind of input that the old one could not already produce.

Once ownership can arrive from two directions, the assignment and the computation should not exist twice. I move them into applyBizOwnership, keeping the same two checks in the same order: owner first, then the cooperator string. onItemSelected and initData both go through it, so they cannot drift apart on what counts as a cooperator. Writing to the bundle is likewise one small static helper, shared by the new creation method and by onItemSelected.

onItemSelected needs no arguments today, so it should not start to depend on them. A fragment built directly with the public constructor has a null bundle at that point, and in that case I skip the storing and still update the fields. initData already dereferences getArguments to read the opportunity id, so reading two more keys there introduces no new requirement.

For callers, the only visible addition is the four-argument newInstance. BizChanceDetailActivity creates the fragment with a customer id and an opportunity id, and that call keeps its signature and its result. It still gains the recreation half without any change, because onItemSelected records the ownership whichever way the fragment was made. The new method delegates to the two-argument one, so the customer type, customer id and opportunity id are stored in only one place.

Some limits remain. Restored ownership can be out of date if someone changed the cooperators in the meantime, but it is replaced as soon as the next DBBizChance arrives, and it is a better guess than always answering false. A tap made while nothing is known still opens the detail with false. I prefer not to hold such a tap back, because that would make the list seem unresponsive and would change what happens today. The comments that describe the fields as untouched until onItemSelected have to be reworded, since that stops being true.

A test should pin down four things. A fragment from the two-argument method has no ownership and passes false. One from the four-argument method has both ids and the right flag after initData. A fragment that has seen a DBBizChance, when a fresh instance is given its arguments and runs initData, ends up with the same ids and flag. Finally, a DBBizChance that names neither the user as owner nor as cooperator must turn a true supplied at creation into false, and that false must also hold for an instance rebuilt from the same arguments.

@@ -4,8 +4,10 @@
  * opportunity id, and addTabDelegate supplies a BizChanceExecutionLoader. requestIncrements syncs
  * the opportunity's records and the customer's comments and praises, while onDetailChanged reads
  * stored records, either all or filtered by form id and time, converts them and shows them.
- * onItemSelected keeps the owner and cooperators of a DBBizChance so that tapping a record opens
- * its detail with the matching cooperator flag.
+ * The owner and cooperators of the opportunity decide the cooperator flag that a tapped record's
+ * detail is opened with. They come from the creator, through the longer newInstance, or from the
+ * DBBizChance given to onItemSelected, and are kept in the arguments so that a recreated fragment
+ * gets them back in initData.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -36,15 +38,21 @@
      * Key written by newInstance and read by initData.
      */
     public static String bizIdKey = "biz_id";
+    /**
+     * Keys of the opportunity's ownership in the arguments, read by initData. The owner key is
+     * present only when the ownership is known, so an absent key differs from an owner uid of 0.
+     */
+    private static final String bizOwnerUidKey = "biz_owner_uid";
+    private static final String bizCooperatorIdsKey = "biz_cooperator_ids";
     private long bizId;
     /**
-     * False until onItemSelected sees a DBBizChance naming the current user; passed to the
-     * execution detail screen.
+     * True when the known ownership names the current user, false otherwise and while no ownership
+     * is known; passed to the execution detail screen.
      */
     private boolean isCooperator = false;
     /**
-     * Owner and cooperator ids copied from the last DBBizChance given to onItemSelected; null and
-     * 0 until then.
+     * Owner and cooperator ids last given to applyBizOwnership, either from the arguments or from
+     * a DBBizChance; null and 0 until then.
      */
     protected String cooperatorIds;
     protected long ownerUid;
@@ -64,6 +72,21 @@
         return fragment;
     }
 
+    /**
+     * For callers that already know who owns the opportunity: the cooperator flag is then right
+     * from initData on, without waiting for onItemSelected.
+     *
+     * @param ownerUid      owner uid of the opportunity
+     * @param cooperatorIds cooperator id string in the form DBBizChance holds it
+     */
+    public static BizChanceDetailExecuteFragment newInstance(long customerId, long bizId,
+                                                             long ownerUid, String cooperatorIds) {
+
+        BizChanceDetailExecuteFragment fragment = newInstance(customerId, bizId);
+        storeBizOwnership(fragment.getArguments(), ownerUid, cooperatorIds);
+        return fragment;
+    }
+
     @Override
     protected void onPostViewSetup() {
         // Both managers are registered so either can reach this fragment; onReleaseResources
@@ -81,7 +104,13 @@
     @Override
     protected void initData() {
         super.initData();
-        bizId = getArguments().getLong(bizIdKey);
+        Bundle args = getArguments();
+        bizId = args.getLong(bizIdKey);
+        // Ownership is there if the creator supplied it or if onItemSelected stored it, possibly
+        // before the fragment was recreated. Without it the fields keep their current values.
+        if (args.containsKey(bizOwnerUidKey)) {
+            applyBizOwnership(args.getLong(bizOwnerUidKey), args.getString(bizCooperatorIdsKey));
+        }
     }
 
     @Override
@@ -151,12 +180,13 @@
     public void onItemSelected(Object object) {
         if (object instanceof DBBizChance) {
             DBBizChance bizChance = (DBBizChance) object;
-            ownerUid = bizChance.getOwner_uid();
-            cooperatorIds = bizChance.getCooperator_ids();
-            // Either match marks the user as cooperator: equal to the owner uid, or present in the
-            // cooperator id string.
-            isCooperator = SaleUtils.isCurrentUserInIdString(ownerUid) ||
-                    SaleUtils.isCurrentUserInIdString(cooperatorIds);
+            applyBizOwnership(bizChance.getOwner_uid(), bizChance.getCooperator_ids());
+            // The arguments outlive this instance, so a recreated fragment starts with the latest
+            // ownership. A fragment built without arguments only updates its fields.
+            Bundle args = getArguments();
+            if (args != null) {
+                storeBizOwnership(args, ownerUid, cooperatorIds);
+            }
         }
     }
 
@@ -165,7 +195,8 @@
         return (obj, itemType) -> {
             ExecutionModel model = (ExecutionModel) obj;
             // Items are expected to be ExecutionModel; the record id, its method model's id, the
-            // opportunity id and the cooperator flag go to the detail screen.
+            // opportunity id and the cooperator flag go to the detail screen. The flag is read at
+            // tap time and is still false if no ownership is known by then.
             BizChanceExecutionDetailActivity.startAsOwner(getContext(), model.id, model.getMethodModel().getId(), bizId, isCooperator);
         };
     }
@@ -177,4 +208,25 @@
         filterCondition = newCondition;
         onDetailChanged();
     }
+
+    /**
+     * Takes over the given ownership and works out the cooperator flag for the current user.
+     */
+    private void applyBizOwnership(long newOwnerUid, String newCooperatorIds) {
+        ownerUid = newOwnerUid;
+        cooperatorIds = newCooperatorIds;
+        // Either match marks the user as cooperator: equal to the owner uid, or present in the
+        // cooperator id string.
+        isCooperator = SaleUtils.isCurrentUserInIdString(ownerUid) ||
+                SaleUtils.isCurrentUserInIdString(cooperatorIds);
+    }
+
+    /**
+     * Writes the ownership into the arguments, replacing what was stored before. Only the ids are
+     * kept; the cooperator flag is worked out again when initData reads them.
+     */
+    private static void storeBizOwnership(Bundle args, long ownerUid, String cooperatorIds) {
+        args.putLong(bizOwnerUidKey, ownerUid);
+        args.putString(bizCooperatorIdsKey, cooperatorIds);
+    }
 }
